The downloads screen loses the user's place. Whenever the download data changes, the list jumps back to the top. In select mode, rows already ticked can lose their ticks, so a user who is picking several episodes to delete may have to start again. Going back from a program's episodes also lands at the top of the programs instead of where the user was.

The list should keep its scroll position and its ticks while the data refreshes. Returning from the episodes should bring back the previous position in the programs.

Every redraw of this screen goes through show(), which ends by computing shownPrograms and assigning a brand-new ProgramsAdapter to rvDownloadItems. That is simple, but the RecyclerView treats a new adapter as a new list: it drops every attached row, and LinearLayoutManager, with no children left to anchor to, lays out again from position 0. The observer in onCreateView calls show() for every integrated list, so a refresh that the user did not ask for moves them to the top.

The ticks have a related problem. The delete button filters shownPrograms on isSelected, so a tick lives only on the row object currently in that list. At the episodes level, shown() wraps every item in a new RaiDownloadProgram on each call, so any tick on the old wrapper is discarded with it. At the programs level the observer replaces programs with whatever integrateDownloadData returns, and those are probably new objects too, created unticked.

Take a program with episodes c1, c2 and c3 in select mode, where the user has ticked c2 and a refresh arrives. Today shown() builds three new wrappers, probably all with isSelected false, and the delete button then collects nothing. With the new code, the row for c2 in the new list matches the ticked row in the old one, gets isSelected set to true, and the delete button collects c2 as before.

For scrolling, take 30 programs with position 20 at the top of the screen. Today a refresh assigns a new adapter and position 0 is at the top. With the new code the existing adapter receives the changes, the rows keep their identity, and position 20 stays in view. If a program above it disappears, the same program stays in view at position 19.

The smallest fix would be to save the layout manager's state before each new adapter and restore it afterwards. That covers scrolling when nothing moves, but the saved state is a position and an offset, so it points at the wrong row as soon as something above it is added or deleted. Deletion is a main purpose of this screen, so I prefer to update the adapter in place with DiffUtil and to use the saved state only for a change of level.

In-place updates need a stable identity for a row. programId is right for a MULTI program, because openProgramId already relies on it to find the open one. For single rows I don't want to assume it is distinct, since a wrong match would tick something the user never chose for deletion. A single row is therefore identified by the contentItemId of its item, reached through toRemoveList(), which the delete button already calls on rows of both levels. The type is part of the key, so a program of episodes and a single row never match by accident.

A row whose id is missing or empty gets no key at all. It never inherits a tick, and DiffUtil treats it as replaced. The worst outcome for such a row is losing its tick, as can happen today, and that is much better than ticking two rows that both lack an id.

Comparing contents needs care. It is tempting to let areContentsTheSame compare the two programs, but at the programs level shown() returns programs itself, so the old and new lists can hold the same instances with isSelected changed on them. Comparing an object with itself would report no change, and the checkboxes would not be redrawn when select mode changes. I return false there, so matched rows are always bound again. That costs no more binding than a fresh adapter does today.

Rebinding every row would normally trigger the default change animation, and the list would flicker on each refresh. Setting itemAnimator to null avoids that and lets RecyclerView reuse the same holder for a changed row. The holders should already cope with repeated bindData calls, because scrolling recycles them, but that is worth checking on a row with a running download.

A change of level is a different case. The programs and the episodes are separate lists, so running a diff between them has no useful meaning. There I still assign a new adapter, which starts the episodes at the top. Before leaving the programs I keep the layout manager's state, and I restore it once when the programs return. If the saved position is past the end of a list that has shrunk, LinearLayoutManager ignores it and starts from the top.

The level has to be recorded from what is really shown, not from openProgramId. That field can still hold the id of a program that no longer exists, in which case show() falls back to the programs. shownProgramId therefore follows the program that the lookup found. For the same reason I do the lookup once in show() and pass the result to shown(), so that the header, the rows and the level cannot disagree.

Ticks have to be carried over in two places. show() copies them between two versions of the same level, but while the episodes are open, shownPrograms holds episodes, and a refresh would still lose ticks made earlier on the programs. The observer therefore also copies ticks from the old programs to the new ones. Outside select mode nothing is copied, so leaving the mode still clears the list. Episode ticks are still dropped when the user goes back to the programs, because each opening wraps the items again.

When the view is destroyed and created again, the new RecyclerView has no adapter, so the first show() takes the path with a new adapter even if the level is unchanged. The saved state for the programs is a field of the fragment, so going back from the episodes still works after that. The pager creates DownloadFragment() without arguments, and this stays valid because everything new is private state with defaults.

A test should deliver a second list while the view is scrolled and check that the first visible program is the same, including when a program above it has gone. It should tick c2, refresh, and check that only c2 is ticked; it should tick a program, open another, refresh, go back, and find the tick still there. It should also check that opening a program starts at its first episode, that returning restores the position in the programs, and that leaving select mode leaves no row ticked after a refresh.

@@ -2,7 +2,10 @@
  * Shows the downloads as a list that switches between two levels: the programs, or the episodes of
  * the one program named by openProgramId. Its state is programs (as last integrated by the view
  * model), openProgramId and the view model's isSelectModeActive. Every change calls show(), which
- * rebuilds the header, the delete bar and a fresh adapter from that state. The fragment itself is
+ * rebuilds the header and the delete bar from that state and updates the rows in place, keeping the
+ * scroll position and the ticks of the select mode. Only a switch of level gets a fresh adapter: the
+ * programs' scroll state is saved on the way to the episodes and restored on the way back. The
+ * fragment itself is
  * the listener given to each row holder, so row taps come back here as openDownloadItem,
  * openPlayerOffline, open3DotsDialog and the download calls, and each deletion goes through a
  * confirmation sheet first.
@@ -10,10 +13,12 @@
 package it.evrinex.ui.mylist.download
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import it.evrinex.R
@@ -77,11 +82,23 @@
 
     /** The program of episodes whose episodes show; null for the programs. */
     private var openProgramId: String? = null
+    /**
+     * The level shownPrograms belongs to: the id of the program whose episodes it holds, or null
+     * for the programs. Unlike openProgramId, it never names a program that is gone.
+     */
+    private var shownProgramId: String? = null
+    /**
+     * Where the programs were scrolled to when an episodes level replaced them; null while the
+     * programs show.
+     */
+    private var programsScroll: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDownloadItemBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.rvDownloadItems.layoutManager = LinearLayoutManager(inflater.context)
+        // Every update binds all the rows again; without an animator they do not flicker.
+        binding.rvDownloadItems.itemAnimator = null
         // The header, and so this back arrow, is visible only while a program is open; tapping it
         // returns to the programs.
         binding.headerTitle.imgHeaderSingleBack.setOnClickListener { goToDownload() }
@@ -98,7 +115,12 @@
             confirmDelete(shownPrograms.filter { it.isSelected == true }.flatMap { it.toRemoveList() })
         }
         viewModel.observeDownloadedProgram(viewLifecycleOwner) { list ->
-            viewModel.integrateDownloadData(list) { programs = it; show() }
+            viewModel.integrateDownloadData(list) {
+                // Carried over here as well as in show(), which sees only the current level: the
+                // programs may be ticked while the episodes of one of them show.
+                programs = it.keepTicksOf(programs)
+                show()
+            }
         }
         // Starts the load that feeds the observer above.
         viewModel.getDownloadedProgramList()
@@ -122,10 +144,8 @@
     }
 
     /** The programs, or the open program's episodes (each a program of its own item, with its stored info). */
-    private fun shown(): List<RaiDownloadProgram> {
-        // Falls back to the programs when openProgramId is null or no longer matches one, for
-        // example after the open program's last episode is deleted.
-        val open = programs.firstOrNull { it.programId == openProgramId } ?: return programs
+    private fun shown(open: RaiDownloadProgram?): List<RaiDownloadProgram> {
+        if (open == null) return programs
         // Each episode is wrapped as a SINGLE program of one item with its own title, so the
         // adapter gives it a single holder.
         return open.toRemoveList().map { item ->
@@ -136,15 +156,61 @@
 
     private fun show() {
         val binding = binding ?: return
-        // The same lookup as shown(): a non-null result means the episodes level is showing.
+        // Null, and so the programs level, when openProgramId is null or no longer matches a
+        // program, for example after the open program's last episode is deleted.
         val open = programs.firstOrNull { it.programId == openProgramId }
         binding.headerTitle.root.visibility = if (open == null) View.GONE else View.VISIBLE
         binding.headerTitle.txtHeaderSingleTitle.text = open?.title
         // The delete bar is visible only in select mode.
         binding.viewItemDownloadDelete.root.visibility = if (viewModel.isSelectModeActive) View.VISIBLE else View.GONE
-        shownPrograms = shown()
-        // A new adapter each time, built from the list that was just computed.
-        binding.rvDownloadItems.adapter = ProgramsAdapter(shownPrograms)
+        val sameLevel = shownProgramId == open?.programId
+        val rows = shown(open)
+        shownPrograms = if (sameLevel) rows.keepTicksOf(shownPrograms) else rows
+        // There is no adapter yet on the first call after the view is created.
+        val adapter = binding.rvDownloadItems.adapter as? ProgramsAdapter
+        if (adapter != null && sameLevel) {
+            adapter.update(shownPrograms)
+        } else {
+            showLevel(binding.rvDownloadItems, open?.programId)
+        }
+    }
+
+    /**
+     * Gives the list a new adapter on shownPrograms. The episodes start at the top; the programs
+     * return to where they were left.
+     */
+    private fun showLevel(list: RecyclerView, programId: String?) {
+        val layoutManager = list.layoutManager
+        if (list.adapter != null && shownProgramId == null && programId != null) {
+            programsScroll = layoutManager?.onSaveInstanceState()
+        }
+        shownProgramId = programId
+        list.adapter = ProgramsAdapter(shownPrograms)
+        if (programId == null) {
+            programsScroll?.let { layoutManager?.onRestoreInstanceState(it) }
+            programsScroll = null
+        }
+    }
+
+    /**
+     * What identifies a row from one list to the next: the program's id for a program of episodes,
+     * the content id of its item for any other. Null when that id is missing, so that two such rows
+     * are never taken for the same one.
+     */
+    private fun RaiDownloadProgram.rowKey(): Pair<RaiDownloadType, String>? {
+        val id = if (type == RaiDownloadType.MULTI) programId else toRemoveList().firstOrNull()?.contentItemId
+        return id?.takeIf { it.isNotEmpty() }?.let { type to it }
+    }
+
+    /**
+     * Ticks the rows of this list that were ticked in the previous one, and returns this list.
+     * Does nothing outside the select mode.
+     */
+    private fun List<RaiDownloadProgram>.keepTicksOf(previous: List<RaiDownloadProgram>): List<RaiDownloadProgram> {
+        if (!viewModel.isSelectModeActive) return this
+        val ticked = previous.filter { it.isSelected == true }.mapNotNull { it.rowKey() }.toSet()
+        forEach { if (it.rowKey() in ticked) it.isSelected = true }
+        return this
     }
 
     private fun confirmDelete(items: List<RaiDownloadItem>) {
@@ -224,8 +290,33 @@
         show()
     }
 
-    private inner class ProgramsAdapter(private val items: List<RaiDownloadProgram>) :
+    private inner class ProgramsAdapter(private var items: List<RaiDownloadProgram>) :
         RecyclerView.Adapter<MyListBaseViewHolder<RaiDownloadProgram>>() {
+
+        /**
+         * Replaces the rows by those of the same level's new list, so that the list stays scrolled
+         * to the row it was on.
+         */
+        fun update(newItems: List<RaiDownloadProgram>) {
+            val oldKeys = items.map { it.rowKey() }
+            val newKeys = newItems.map { it.rowKey() }
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldKeys.size
+
+                override fun getNewListSize() = newKeys.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldKey = oldKeys[oldItemPosition]
+                    return oldKey != null && oldKey == newKeys[newItemPosition]
+                }
+
+                // Both lists may hold the very same programs, with isSelected changed on them, so
+                // comparing them would miss that change: every row is bound again.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+            })
+            items = newItems
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = items.size
 
